The list query in the verb loader keeps each filter's SQL fragment and its bound argument in two separate lists. Every filter has to repeat the same "column = ?" text and push its value into the second list by hand. Joining the clauses and picking a null selection sits inline in the query call, and the cursor reading is mixed in with the filter logic. A new filter could easily get its clause and argument out of step. The loader should build its selection so each filter is declared once. The selection, arguments, rows and order it produces must not change.

Today doInBackground does three jobs in one body. It decides between the favourites URI and the verbs URI. It assembles a selection from two parallel lists, clauses and args. Then it runs the query, walks the cursor into a list of Verb and sorts that list. The two filters share one shape. Each adds a column name followed by " = ?" to clauses and then adds its value to args. The group filter uses type as its value and the common filter uses "1". At the query call the clauses are joined with " AND ", or null is used when there are none, and args is turned into an array.

The weakness is structural rather than a wrong result. Clauses and arguments are positional partners, yet nothing ties them together. The comment on the common filter has to spell out that the arguments follow the clauses in the same order. Someone adding a third filter, or moving one, must remember to touch both lists in matching order. The " = ?" suffix is written out again at every site. Turning the lists into query parameters happens inside a long argument list, next to the projection and the URI.

I want a filter to be a single statement: "this column equals this value". I will add a small private static nested class, Selection. It owns both lists and exposes one method, whereEquals(column, value), which appends the clause and the argument together. Two accessors give the query what it gets today. clause() returns null when nothing was added and the " AND " join otherwise. arguments() returns the argument array, which is empty when nothing was added. The pairing then lives in one place, and each call site names only the column and the value.

I also want the cursor loop out of doInBackground. A private static readVerbs(Cursor) creates the list and maps each row with AnalyticsLogger.INSTANCE.toVerb. It closes the cursor and returns an empty list when the cursor is null. doInBackground is left with URI choice, filter choice, one query, a sort and a return. The null-cursor comment moves with the loop, since that is where the null check now lives.

I considered a lighter option: a helper that takes both lists as parameters and adds to each. That removes the repeated " = ?" text, but the two lists still travel separately. The join and the null-selection choice would also stay inline at the query call. I also considered folding the favourites decision into a URI-returning method. The favorites flag feeds the group condition as well, though, so splitting it out would only move one ternary and add a second check. I leave that part as it is. I also leave the cursor handling exactly as it is, with close after the loop, because this is a pure restructuring.

Behaviour must be identical. The query receives the same URI, the same projection from AnalyticsLogger.INSTANCE.getVerbProjection(), the same selection string or null, and the same argument array with null sort order. The rows are mapped the same way and sorted with Verb.comparator(sort). onPostExecute is untouched, so the LiveData still gets the sorted list on the main thread. The constructor and its parameters do not change. The view models that build the task with a type, sort, common value, resolver and LiveData keep compiling, and so does the test that calls execute on it.

For one example, take type "2" with common not equal to the common filter. At present clauses becomes the group column plus " = ?" and then the common column plus " = ?". args becomes "2" then "1", and the selection reads verb_group = ? AND common = ? with those two arguments. With Selection, the two whereEquals calls append the same clauses and values in the same order. clause() returns the same joined string and arguments() returns the array of "2" and "1".

For a second example, take the favourites type with common equal to the common filter. At present favorites is true, so the group branch is skipped, and the common branch is skipped too. The query gets a null selection and an empty String array. After the change no whereEquals call is made, clause() returns null and arguments() returns an empty array, so every favourites row still comes back. The all type with the common filter behaves the same way against the verbs URI.

The edge cases are exactly the ones the current comments describe, and each comment has to stay true where it ends up. The comment about an empty clause list producing a null selection and an empty argument array moves onto the accessors. The comment that arguments follow clause order becomes a guarantee of whereEquals itself, and I will say so on the class. The file's header comment still holds, since doInBackground still picks the URI, builds an AND of optional filters with bound arguments, maps rows with toVerb and sorts. Selection is private and static, holds no reference to the task, and never leaves doInBackground.

A test should pin down the query parameters for all four combinations of the two filters. The cases are favourites or all with the common filter, a numeric group with it, a numeric group without it, and favourites without it. The test should assert the exact selection string, including the argument order, and that the argument array is empty rather than null when no filter applies. It should also confirm that a null cursor still posts an empty list, and that results arrive sorted by the requested comparator.

@@ -52,26 +52,26 @@
         boolean favorites = AnalyticsKeys.Companion.getTypeFilter().equals(type);
         Uri uri = favorites ? VerbContract.VerbEntry.Companion.getFavoritesUri()
                 : VerbContract.VerbEntry.Companion.getVerbsUri();
-        List<String> clauses = new ArrayList<>();
-        List<String> args = new ArrayList<>();
+        Selection selection = new Selection();
         // Any type other than the all value is used as the group number: type 2 gives verb_group =
         // ? with argument 2.
         if (!favorites && !AnalyticsKeys.DEFAULT_TYPE_VAL.equals(type)) {
-            clauses.add(VerbContract.VerbEntry.Companion.getColumnGroup() + " = ?");
-            args.add(type);
+            selection.whereEquals(VerbContract.VerbEntry.Companion.getColumnGroup(), type);
         }
         // Unless common equals the common filter, only rows whose common column is 1 are kept.
         // With both filters the selection reads verb_group = ? AND common = ?, with the arguments
         // in the same order.
         if (!AnalyticsKeys.Companion.getCommonFilter().equals(common)) {
-            clauses.add(VerbContract.VerbEntry.Companion.getColumnCommon() + " = ?");
-            args.add("1");
+            selection.whereEquals(VerbContract.VerbEntry.Companion.getColumnCommon(), "1");
         }
+        List<Verb> result = readVerbs(contentResolver.query(uri,
+                AnalyticsLogger.INSTANCE.getVerbProjection(), selection.clause(), selection.arguments(), null));
+        Collections.sort(result, Verb.comparator(sort));
+        return result;
+    }
+
+    private static List<Verb> readVerbs(Cursor cursor) {
         List<Verb> result = new ArrayList<>();
-        // An empty clause list passes a null selection with an empty argument array, so every row
-        // of the URI comes back.
-        Cursor cursor = contentResolver.query(uri, AnalyticsLogger.INSTANCE.getVerbProjection(),
-                clauses.isEmpty() ? null : TextUtils.join(" AND ", clauses), args.toArray(new String[0]), null);
         // A null cursor yields an empty list, which is still sorted and posted.
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -79,7 +79,6 @@
             }
             cursor.close();
         }
-        Collections.sort(result, Verb.comparator(sort));
         return result;
     }
 
@@ -88,4 +87,28 @@
         // setValue is allowed here because onPostExecute runs on the main thread.
         verbs.setValue(result);
     }
+
+    /**
+     * Collects equality filters as an AND of "column = ?" clauses, keeping the bound arguments in
+     * the same order as their clauses because each filter adds both at once.
+     */
+    private static final class Selection {
+        private final List<String> clauses = new ArrayList<>();
+        private final List<String> args = new ArrayList<>();
+
+        void whereEquals(String column, String value) {
+            clauses.add(column + " = ?");
+            args.add(value);
+        }
+
+        // An empty clause list gives a null selection, so every row of the URI comes back.
+        String clause() {
+            return clauses.isEmpty() ? null : TextUtils.join(" AND ", clauses);
+        }
+
+        // The arguments are always an array, empty when no filter was added.
+        String[] arguments() {
+            return args.toArray(new String[0]);
+        }
+    }
 }
